The hot stock search tests leave real behaviour unchecked. Nothing shows that a row of the unfiltered hot list opens a stock's discussion. The filter test claims that part of a name matches, but it only types part of a code. Nothing covers text that changes to another search before the first one answers. Nothing shows that searching still works after an answer has been dropped. Please extend the tests to cover these cases, and pull the repeated wait and open steps into shared steps so the cases stay short and alike.

The test class drives the hot stock search screen through three cases. The first opens it from the discussion page and filters by "腾讯". It then clicks row 1 and checks the intent that starts, both its target activity and its "code" extra. The second, searchFilter, types "0070", then "没有", then clears the box, and checks the names each time. The third types "0070" and clears it straight away. It then queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it with until. After it idles the main looper, it asserts that the hot list is still there.

The gaps are concrete. The javadoc of searchFilter says the text matches part of the code or part of the name. The test only types a code fragment, "0070". The only name search elsewhere is "腾讯", a prefix, in the first test. An infix of the name, such as "讯控", is never tried. A filter that only compares prefixes of names would pass every check today.

Opening a stock is only tested after filtering. The hot list shown before any typing is the first thing a user sees. No test clicks one of its rows and checks that StockDiscussActivity starts with a code. If that list were built from a different row type or adapter path than the search results, a broken click there would go unnoticed.

The race test covers one shape of stale answer, text cleared before the search returns. It does not cover text replaced by another search. It also stops right after the assertion. It never shows that the screen still answers the next query after dropping a late one. A screen that drops stale answers by latching some "ignore" state would fail the user there, and the test would not see it.

The main tool for race cases is the marker trick in clearedTextKeepsHotList. It creates an AtomicBoolean, queues a task on the serial executor, waits on it, and idles the looper. Writing it out again in a second race test would be noise. So I move it into an instance method, settle, which waits until the search tasks queued so far have run and their answers have reached the list. It stays an instance method because until comes from NewsTestBase. names can call text statically, but I should not assume until is static. The imports of AtomicBoolean, AsyncTask, Looper and shadowOf stay, because settle still uses them all.

In the same way, the click, next and activity-class assertion from searchAndOpenStock become a helper, openRow(search, lv, i). It clicks the row at position i, takes the next started intent, asserts that it targets StockDiscussActivity, and returns it. The first test then asserts only its "E00700" extra, and the new hot list test asserts that the code is present. I name it openRow and not open so that it does not look like the local variable open in the first test. The test keeps every check it had. The class check now sits in the helper, and the first test still calls it once.

searchFilter gets one more step after the "0070" check. It types "讯控" and waits for the names to equal exactly ["腾讯控股"]. That pins the infix match the javadoc already promises, so the comment stays true and needs no change.

clearedTextKeepsHotList keeps its assertion that names(lv) equals hot after settle. It then types "0070" again and waits for ["腾讯控股"]. Its javadoc gets the extra promise that a later search still answers. A new test, replacedTextShowsLatestAnswer, types "0070" and then "没有" without waiting. It settles and asserts that the list is empty with assertEquals, not until, so the state after settle is checked as it stands. It then runs the reverse pair, "没有" followed by "0070", settles, and expects exactly ["腾讯控股"]. On the serial executor the answers come back in the order they were asked. So this test mostly guards the plain rule that the last typed text wins, and that no earlier answer is left showing or mixed into the list.

Take the input "讯控" as an example. With today's lines nothing types it, so a prefix-only filter would leave the list empty and no test would notice. With the new step, names(lv) must become ["腾讯控股"] before until returns. In the replaced-text test, the sequence "0070" then "没有" must leave names(lv) equal to an empty list right after settle. Under the present file that sequence is never run at all.

The new hot list test logs in, starts HotStockSearchActivity with a plain Intent, and waits as the others do for a count above 1 + 1. That covers the header row at position 0 plus at least two stocks. It then opens row 1 and asserts a non-null "code" with assertNotNull, so that import is added. I do not assert a specific code there. The hot list's content comes from the server side of the test setup, and a fixed value would tie the test to data it does not own. Nothing outside this class changes. The helpers are local to the test, and every earlier check still runs with the same values.

@@ -1,6 +1,7 @@
 package com.velverio.iqdii.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,22 @@
 		return l;
 	}
 
+	/** Waits until the search tasks queued so far have run, then lets their answers reach the list. */
+	void settle() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));    // runs after the queued search tasks
+		until(done::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at position i and returns the intent it starts, which must open a stock's discussion. */
+	Intent openRow(HotStockSearchActivity search, ListView lv, int i) throws Exception {
+		lv.getAdapter().getView(i, null, lv).performClick();
+		Intent open = next(search);
+		assertEquals(StockDiscussActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void searchAndOpenStock() throws Exception {
 		login("zhangsan", "abc123");
@@ -46,9 +63,7 @@
 		EditText input = (EditText) search.findViewById(R.id.et_hot_stock_search_input);
 		input.setText("腾讯");
 		until(() -> names(lv).equals(List.of("腾讯控股")));
-		lv.getAdapter().getView(1, null, lv).performClick();
-		Intent open = next(search);
-		assertEquals(StockDiscussActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(search, lv, 1);
 		assertEquals("E00700", open.getStringExtra("code"));
 	}
 
@@ -63,13 +78,15 @@
 		EditText input = (EditText) search.findViewById(R.id.et_hot_stock_search_input);
 		input.setText("0070");
 		until(() -> names(lv).equals(List.of("腾讯控股")));
+		input.setText("讯控");
+		until(() -> names(lv).equals(List.of("腾讯控股")));
 		input.setText("没有");
 		until(() -> names(lv).isEmpty());
 		input.setText("");
 		until(() -> names(lv).equals(hot));
 	}
 
-	/** Text cleared before its search answers: the hot list stays, the late answer is dropped. */
+	/** Text cleared before its search answers: the hot list stays, the late answer is dropped, a later search still answers. */
 	@Test
 	public void clearedTextKeepsHotList() throws Exception {
 		login("zhangsan", "abc123");
@@ -80,10 +97,38 @@
 		EditText input = (EditText) search.findViewById(R.id.et_hot_stock_search_input);
 		input.setText("0070");
 		input.setText("");
-		AtomicBoolean searched = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> searched.set(true));    // runs after the search's task
-		until(searched::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(hot, names(lv));
+		input.setText("0070");
+		until(() -> names(lv).equals(List.of("腾讯控股")));
+	}
+
+	/** A row of the hot list, before anything is typed, opens that stock's discussion. */
+	@Test
+	public void openHotStock() throws Exception {
+		login("zhangsan", "abc123");
+		HotStockSearchActivity search = start(HotStockSearchActivity.class, new Intent());
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.ptr_hot_stock_search_list)).getRefreshableView();
+		until(() -> lv.getAdapter().getCount() > 1 + 1);
+		Intent open = openRow(search, lv, 1);
+		assertNotNull(open.getStringExtra("code"));
+	}
+
+	/** Text replaced by another search before it answers: the list settles on the answer for the latest text only. */
+	@Test
+	public void replacedTextShowsLatestAnswer() throws Exception {
+		login("zhangsan", "abc123");
+		HotStockSearchActivity search = start(HotStockSearchActivity.class, new Intent());
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.ptr_hot_stock_search_list)).getRefreshableView();
+		until(() -> lv.getAdapter().getCount() > 1 + 1);
+		EditText input = (EditText) search.findViewById(R.id.et_hot_stock_search_input);
+		input.setText("0070");
+		input.setText("没有");
+		settle();
+		assertEquals(List.of(), names(lv));
+		input.setText("没有");
+		input.setText("0070");
+		settle();
+		assertEquals(List.of("腾讯控股"), names(lv));
 	}
 }
